The levels screen cannot change level group in place. Each call to loadLevels builds new LiveData objects for both the level list and the progress map, so anything already observing keeps showing the first group's levels and never hears about the switch. Every call also rebuilds the all-puzzles progress mapping, although it does not depend on the group at all. Loading a group should keep the same observable objects and make existing observers follow the newly chosen group. Asking again for the group already shown should not start another query.

Today loadLevels assigns liveLevels straight from repo.getLevelsByGroup(gameGroupId) and then calls loadLevelProgresses, which builds a fresh Transformations.map over repo.getAllPuzzles() and stores it in liveLevelProgresses. The comment above the assignment already admits the consequence: each call replaces both LiveData objects, so earlier observers keep the old ones. The fragment calls loadLevels(gameId) and then observes getLiveLevels() and getLiveLevelProgresses(). That means a second loadLevels call on the same view model, for example after the user picks another group, leaves those observers attached to the first group's LiveData, and the adapter never sees the new levels unless every observer is detached and reattached by hand.

The cause is that the group id is baked into the LiveData when it is created, not held as changeable state. The natural fix is to keep the selected group in a MutableLiveData<Long> owned by the view model and to derive liveLevels from it with Transformations.switchMap. The view model already depends on Transformations for the progress map, so switchMap fits the existing style and adds no new library. switchMap needs an android.arch.core.util.Function, and I write that as a small private static class holding the repository, following the single-purpose function style the progress side already uses through LevelProgressMapper.INSTANCE.

One alternative the code suggests is to keep replacing the objects and make callers re-observe after each load. That pushes lifecycle bookkeeping onto every caller and still leaves the old repository query alive for as long as its observer is attached. Another is to make liveLevels a MediatorLiveData and swap sources by hand. That is exactly what switchMap does internally, only with more code to get wrong.

I want to keep the contract that the getters throw before loadLevels runs, because the header comment promises it and callers may rely on it. So the derived LiveData objects are still created lazily, but only on the first loadLevels call, when liveLevels is still null. Later calls skip construction and only move the group id. loadLevelProgresses moves inside that first-call branch. The progress map covers all puzzles and never depends on the group, so building it once is enough, and its mapper already re-runs whenever the all-puzzles LiveData emits. Its comment changes to say it is built once and shared across group switches.

Before setting the group, I compare against the current value of groupId. If loadLevels is called with the group already selected, setting the value anyway makes switchMap call repo.getLevelsByGroup again. The repository hands back a new LiveData, so a duplicate query would start and the same list would be emitted again. A null current value, meaning the first call, always sets it.

Take loadLevels(1) followed by loadLevels(2) with one observer attached after the first call. Under the present lines getLiveLevels() returns one object after the first call and a different one after the second. The observer stays on the first, the adapter keeps group 1's levels, and the progress map is also a second, separate object. Under the new lines both calls leave getLiveLevels() and getLiveLevelProgresses() returning the same instances. The second call sets groupId to 2, switchMap drops the group 1 source and attaches repo.getLevelsByGroup(2), and the existing observer receives group 2's list. Calling loadLevels(2) once more changes nothing and queries nothing.

There are edge cases. The repository query now runs when the switched LiveData becomes active, not inside loadLevels itself. Room-style LiveData only loads while observed anyway, so findLevelById sees the same thing as before: null until data arrives. After a group switch, though, the mediator keeps the previous group's list as its value until the new query emits. In that short window findLevelById can still return a level from the old group. I note this in its comment instead of clearing the value, because clearing would make the adapter flash an empty list. setValue must run on the main thread. The fragment calls loadLevels from the UI, and the tests already use observeForever, which has the same requirement, so they probably run with an instant task executor already.

The public fields stay public with the same types. liveLevels is now a MediatorLiveData behind the LiveData type, which callers cannot tell apart. The checked getters stay unchanged, and findLevelById still scans the current snapshot linearly. The header comment remains true, because both fields are still null until the first loadLevels.

Imports grow by MutableLiveData and Function from the arch packages already in use. The inner loader class goes at the end of the class so the public surface reads as before.

A test should call loadLevels(1), observe getLiveLevels(), then call loadLevels(2). It should assert that the getter returns the identical instance and that the observer's last list comes from group 2. A second test should check that repeated loadLevels(1) calls reach repo.getLevelsByGroup only once while observed. A third should check that getLiveLevelProgresses() returns the same object across group switches.

@@ -5,7 +5,9 @@
  */
 package io.jalriria.unblock.viewmodel;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.util.LongSparseArray;
@@ -22,6 +24,11 @@
 
     private final GameRepository repo;
 
+    /**
+     * The group whose levels liveLevels currently follows; empty until the first loadLevels.
+     */
+    private final MutableLiveData<Long> groupId = new MutableLiveData<>();
+
     public LevelsViewModel(GameRepository repo) {
         super();
         this.repo = repo;
@@ -29,14 +36,15 @@
 
     /**
      * Public as well as behind the checked getters, so reading these fields directly before
-     * loadLevels yields null.
+     * loadLevels yields null. Once created they are kept for the life of the view model.
      */
     public LiveData<List<GameStats>> liveLevels;
     public LiveData<LongSparseArray<Cell>> liveLevelProgresses;
 
     private final void loadLevelProgresses() {
         // The mapper re-runs each time the all-puzzles LiveData emits, so progress follows every
-        // puzzle change; it covers all puzzles, not only this group's.
+        // puzzle change; it covers all puzzles, not only this group's. Because it does not depend
+        // on the group, it is built once and shared across group switches.
         LiveData<LongSparseArray<Cell>> mapLiveLevelProgresses = Transformations.map(repo.getAllPuzzles(), LevelProgressMapper.INSTANCE);
 
         Intrinsics.checkExpressionValueIsNotNull((Object) mapLiveLevelProgresses, "Transformations.map(repo\u2026   sparseArray\n        })");
@@ -45,9 +53,22 @@
     }
 
     public final void loadLevels(long gameGroupId) {
-        // Each call replaces both LiveData objects, so earlier observers keep the old ones.
-        liveLevels = repo.getLevelsByGroup(gameGroupId);
-        loadLevelProgresses();
+        // The LiveData objects are built on the first call and kept afterwards; later calls only
+        // switch the group, so observers attached earlier follow the new group's levels.
+        if(liveLevels == null) {
+            LiveData<List<GameStats>> switchLiveLevels = Transformations.switchMap(groupId, new LevelsByGroupLoader(repo));
+
+            Intrinsics.checkExpressionValueIsNotNull((Object) switchLiveLevels, "Transformations.switchMap(groupId, LevelsByGroupLoader(repo))");
+
+            liveLevels = switchLiveLevels;
+            loadLevelProgresses();
+        }
+
+        Long currentGroupId = groupId.getValue();
+        if(currentGroupId == null || currentGroupId.longValue() != gameGroupId) {
+            // Re-requesting the current group would start a duplicate query and re-emit the same list.
+            groupId.setValue(gameGroupId);
+        }
     }
 
     public final LiveData<List<GameStats>> getLiveLevels() {
@@ -59,7 +80,8 @@
     }
 
     /**
-     * Linear scan of the current snapshot of liveLevels, not a repository query.
+     * Linear scan of the current snapshot of liveLevels, not a repository query. Right after a
+     * group switch the snapshot can still hold the previous group's levels until the new query emits.
      */
     public final GameStats findLevelById(long levelId) {
         LiveData<List<GameStats>> liveData = liveLevels;
@@ -87,4 +109,22 @@
         return liveData;
     }
 
+    /**
+     * Turns the selected group id into that group's levels query; switchMap drops the previous
+     * group's query whenever the id changes.
+     */
+    private static final class LevelsByGroupLoader implements Function<Long, LiveData<List<GameStats>>> {
+
+        private final GameRepository repo;
+
+        LevelsByGroupLoader(GameRepository repo) {
+            this.repo = repo;
+        }
+
+        @Override
+        public LiveData<List<GameStats>> apply(Long gameGroupId) {
+            return repo.getLevelsByGroup(gameGroupId);
+        }
+    }
+
 }
